Trace message lines with fewer than four arguments are handled wrongly. A line whose first argument is null is never copied to the engine log, even at debug or info level, so messages without arguments are missing there. A line built from an argument array with fewer than four entries can fail with an index error while it is built or when its text is read. Every line should reach the engine log exactly once when debug or info is active, and arguments that were not supplied should count as null. Rendered texts and the log prefix stay as they are.

The engine log is meant to carry the same messages as the trace, but logEngineTraceMsg starts by returning when m_args[0] is null. That test says nothing about whether the line is worth logging. Plenty of messages take no arguments at all, and some may leave the first placeholder empty while filling a later one. All of those vanish from the engine log without a hint, and someone reading it at debug level gets a trace with holes in it.

The reason for the early return can be read from the constructor that takes four separate arguments. It delegates with new Object[4], sets the four entries of m_args afterwards, and then calls logEngineTraceMsg itself. The delegated constructor also logs, so without the null test each such line would be logged twice, the first time with empty placeholders. The comment there says as much. The guard is therefore a way to silence the premature call, and the loss of lines without a first argument is a side effect of it.

The second weakness sits in the same place. The comment above the guard admits that the array needs at least one entry, and at least four when info or debug is active. Both the logging code and trcx_get_msg_line read indices 0 to 3 directly. A caller who uses the array form with just the arguments the message needs gets an ArrayIndexOutOfBoundsException, and whether it comes at construction or only later depends on the log level. The two problems belong together: once the guard goes, an array holding a single null, which gets past construction today, would start to fail at debug level.

For the double logging, the clean cure is to hand the real arguments over in the delegation. The four-argument constructor passes new Object[] {arg0, arg1, arg2, arg3} and does nothing more. The delegated constructor then has the complete values when it logs, so one call is enough and the guard loses its purpose. I considered keeping the guard and testing all four entries for null instead, but that would still drop every message without arguments, which is the most common case of the fault.

For the short arrays I can either pad m_args when it is stored or tolerate a missing entry when it is read. I prefer the reading side. The class is Serializable, so a line written earlier with a short array could come back without passing through a constructor, and padding at construction would not help it. A small private accessor that returns null for an index beyond the array covers both cases and leaves the stored form of m_args alone.

That accessor is only useful if every reader goes through it. At present the same call to get_msg_from_t100 is written out three times: once for the returned text, once for debug and once for info. I put the call in one private method that uses the accessor for all four arguments, and let the three places use it. This also guarantees that the logged text and the text handed back by trcx_get_msg_line, before indentation, are resolved in the same way.

Take a line built with four null arguments while debug is active. Today the guard sees m_args[0] as null and returns, so nothing is logged. Afterwards debugT receives "Engine:" followed by the message text, once. With null as the first argument and "B" as the second, the present result is again silence, and the new one is a single entry rendered with "B" in second position.

Now take an array with the single entry "A" at debug level. The guard lets it pass, and reading m_args[1] throws. Under the new code the accessor receives "A", null, null and null. An empty array fails today at m_args[0] itself, whatever the level, and afterwards it is rendered with four nulls. An array with four entries or more gives the same four values as before, since only indices 0 to 3 are read.

Passing null to get_msg_from_t100 is not new, because trcx_get_msg_line already does so for any line with missing arguments, so it probably copes with them; that is still worth checking for the first position. What does change is volume: trc_input_msg builds its lines through the four-argument constructor, so at debug or info more entries will appear and more texts will be rendered. With both levels off, no text is rendered for logging, as today.

A test should pin down that a line with four nulls produces exactly one engine entry at debug and one at info, and that a line with four real arguments also produces exactly one, which guards against the double call returning. It should build lines from arrays of length zero, one and four and compare the text with that of the four-argument form padded with nulls. The two comments that describe the old conditions, in the class header and above the guard, have to go or be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Holds one trace message line (indent, message number, argument strings and language) and renders
- * its text on demand through the T100 resource accessor. When it is built with a non-null first
- * argument, it also copies the rendered text to the engine logger at debug or info level.
+ * its text on demand through the T100 resource accessor. When it is built, it also copies the
+ * rendered text to the engine logger at debug or info level, whatever its arguments are.
  */
 package com.sap.sxe.trc.imp;
 
@@ -45,14 +45,8 @@
 			Object arg0, Object arg1, Object arg2, Object arg3,
 			language lang)
 	{
-		// Delegating with four nulls makes the first logEngineTraceMsg return early; the call
-		// below logs once, after the real arguments are set.
-		this(indent, area, msgnr, new Object[4], lang);
-		m_args[0] = (arg0 == null) ? null:arg0.toString();
-		m_args[1] = (arg1 == null) ? null:arg1.toString();
-		m_args[2] = (arg2 == null) ? null:arg2.toString();
-		m_args[3] = (arg3 == null) ? null:arg3.toString();
-		this.logEngineTraceMsg();
+		// The delegated constructor logs the line, so it must get the real arguments.
+		this(indent, area, msgnr, new Object[] {arg0, arg1, arg2, arg3}, lang);
 	}
 
 
@@ -60,14 +54,7 @@
 	String trcx_get_msg_line()
 		{
 			String text = trcc.C_TRC_RC_STD_RAW_TEXT;
-			text = ResourceAccessor_T100_ARBG34
-			.get_msg_from_t100(
-					m_language, 
-					m_msgnr,
-					m_args[0],
-					m_args[1],
-					m_args[2],
-					m_args[3]);
+			text = trcx_get_t100_text();
 			// The indentation is applied after the placeholders have been filled in.
 			return trcc.trcx_handle_indentation(m_indent, m_msgnr, text);
 		}
@@ -80,32 +67,32 @@
 	
 	private void logEngineTraceMsg() {
 		
-		// Reads indices 0 to 3, so the argument array must have at least one entry, and at least
-		// four when logging is at info or debug.
-		if (m_args[0] == null) {return;}
-		
+		// The text is rendered only when one of the two levels is active.
 		if (logging.beDebug()) {
-			String engineMsg = ResourceAccessor_T100_ARBG34
+			logging.debugT("Engine:" + trcx_get_t100_text());
+			
+		} else if (logging.beInfo()){
+			logging.infoT("Engine:" + trcx_get_t100_text());
+		}
+	}
+
+	// Message text with the placeholders filled in, without indentation.
+	private String trcx_get_t100_text()
+		{
+			return ResourceAccessor_T100_ARBG34
 			.get_msg_from_t100(
 					m_language, 
 					m_msgnr,
-					m_args[0],
-					m_args[1],
-					m_args[2],
-					m_args[3]);
-			logging.debugT("Engine:" + engineMsg);
-			
-		} else if (logging.beInfo()){
-			String engineMsg = ResourceAccessor_T100_ARBG34
-			.get_msg_from_t100(
-					m_language, 
-					m_msgnr,
-					m_args[0],
-					m_args[1],
-					m_args[2],
-					m_args[3]);
-			logging.infoT("Engine:" + engineMsg);
+					trcx_get_arg(0),
+					trcx_get_arg(1),
+					trcx_get_arg(2),
+					trcx_get_arg(3));
 		}
-	}
+
+	// An argument that was not supplied counts as null.
+	private String trcx_get_arg(int index)
+		{
+			return (index < m_args.length) ? m_args[index]:null;
+		}
 	
 }
